The test helper can only place the host at a GPS fix. Whatever is asked of it, it turns the GPS on and the network provider off. So the tests can never reach the case where the GPS is off and only the network provider has a position, which is where coarse indoor and battery-saving fixes come from.

Tests need a way to give the app a network-only fix: GPS disabled, network enabled, and a coarse location with no altitude. This lets the location fallback and the prayer times computed from such a fix be checked. Existing GPS-based tests must behave exactly as they do now.

Today `fix` does three jobs in one body. It builds a `Location` for `LocationManager.GPS_PROVIDER` with the given latitude and longitude and an altitude of 10. It enables the GPS provider and disables the network provider through the shadow. Then it hands the location to `simulateLocation` and idles the main looper so listeners run. `noLocation` disables both providers. Between them, a test can describe only two worlds: no position at all, or a GPS position. An app that asks for the network provider when the GPS is off, or that merely reads its last known location, has a branch that no test can drive.

What I want is a third world: the GPS off, the network provider on, and a fix that looks like what a network provider really reports. Such a fix is coarse, so it has an accuracy in the order of a kilometre, and it has no altitude. The altitude matters more than it seems. If prayer times take elevation into account, a missing altitude probably falls back to zero. That is a real difference from the 10 metres the GPS fix carries, and it is a difference worth pinning down.

The body of `fix` suggests the lazy route of copying it and swapping the provider constants. That would leave two methods that differ only in a couple of arguments, and they could drift apart. For instance, one might keep idling the looper while the other forgets to. I would rather split the work along its real seams. One private helper builds the GPS location, another builds the network location, and a third, `deliver`, sets which providers are enabled, simulates the location and idles the looper. Apart from `noLocation`, the third helper is the only place that talks to the shadow. `fix` then becomes one call: GPS on, network off, the GPS location. The new public `networkFix` is its mirror: GPS off, network on, the network location. I put the helpers at the end of the file so that the public surface stays at the top and reads the same as before.

I leave `noLocation` alone. It already says exactly what it means, and routing it through `deliver` would need a nullable location just to save two lines. I also avoid setting a time or an accuracy on the GPS fix, because callers rely on `fix` giving precisely what it gives now. Today that is a GPS location at the given coordinates with altitude 10 and no accuracy, delivered after the GPS has been enabled and the network disabled. `deliver` keeps that order: enabling comes first, then the simulated location, then `ShadowLooper.idleMainLooper()`. The class comment speaks only of the GPS fix, so it has to mention the network fix as well. The comment on `fix` stays true as written.

Take `fix(24.86, 67.01)`, which the main and widget tests use for Karachi. Today it yields a `gps` location at 24.86, 67.01 with altitude 10 and the network provider disabled. Afterwards it yields exactly the same. Now take `networkFix(24.86, 67.01)`, which has no equivalent today. It leaves the GPS provider disabled and the network provider enabled, and it delivers a `network` location at 24.86, 67.01 whose `hasAltitude()` is false and whose accuracy is 1000 metres. An app that prefers GPS should therefore still find a position, but only by falling back to the network provider.

One thing still has to be checked: that the shadow's `simulateLocation` sets the last known location per provider, taken from the location's own provider name. If so, a later `getLastKnownLocation(GPS_PROVIDER)` after `networkFix` stays empty unless an earlier test in the same run left one behind. Robolectric resets the shadow between tests, so that should probably not leak.

The tests that should follow are these. After `networkFix` with the Karachi coordinates, the main screen and the widget should show the same city and the same prayer times as after `fix`, since the geocoder stub is independent of the provider. And `networkFix(0.01, Places.clockAt(9))` should still make Dhuhr the next prayer in the adhaan service. Any difference there would point at the altitude being used, and that is worth knowing.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sets up the host's GPS fix, the geocoder's address and the time zone for the tests. */
+/**
+ * Sets up the host's GPS or network fix, the geocoder's address and the time zone for the tests.
+ */
 public class Places {
 
 	private static LocationManager locationManager() {
@@ -30,15 +32,15 @@
 
 	/** Turns the GPS on and gives it this fix; the network provider stays off. */
 	public static void fix(double latitude, double longitude) {
-		LocationManager lm = locationManager();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		fix.setAltitude(10);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(lm).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
+		deliver(true, false, gps(latitude, longitude));
+	}
+
+	/**
+	 * Turns the network provider on and gives it this fix; the GPS stays off. Like a real network
+	 * fix it is coarse and carries no altitude.
+	 */
+	public static void networkFix(double latitude, double longitude) {
+		deliver(false, true, network(latitude, longitude));
 	}
 
 	public static void address(String city, String state, String country, String countryCode) {
@@ -63,4 +65,29 @@
 				minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
 		return minutes / 4.0;
 	}
+
+	private static Location gps(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(10);
+		return fix;
+	}
+
+	private static Location network(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(1000);
+		return fix;
+	}
+
+	/** Enables the given providers, hands the fix to its provider and lets the listeners run. */
+	private static void deliver(boolean gps, boolean network, Location fix) {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		shadowOf(lm).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
 }
